The backup module's category table can only be read one way: give it a category, get the packages that own its data. Code that starts from a package name cannot find out which categories it serves, and the built-in list of known packages cannot be consulted from outside at all. Code handling several categories also gets the same package repeatedly when categories share an owner.

Please make all three questions answerable: a package's categories in a stable order, the distinct owners of several categories, and whether a package is known. Unrecognised names should give empty or negative answers. Existing tables must keep their contents.

The category table, appsByCategory, is a public raw HashMap from a category key to a String array of package names. That shape serves one question well: I have a category, which packages own its data. Every other question has to be worked out by whoever asks it, with casts and a loop over the raw map, and the class offers no help with that.

The first missing question is the reverse one. Take com.android.providers.contacts, which the initializer stores under contact. Today, passing that package name to appsByCategory.get returns null, because package names are values and not keys. Getting a useful answer means walking the whole table. With the new lookup, getCategoriesForPackage on the same name returns a list holding contact and contact_net.

That example also shows why the answer must be a list. The comment in the initializer says outright that different keys can share a package, and it names contact and contact_net as one pair and notepad and Memo as another. A method returning a single category would have to pick one of them, and the choice would silently lose the other. Returning all the matching keys is the only honest answer this table allows.

The second question is about several categories at once. If I ask for contact and contact_net today, I make two get calls, receive two arrays, and joining them gives com.android.providers.contacts twice. Anything done once per package would then be done twice. The new getPackagesForCategories gives that name once for the same two categories, because it collects into a LinkedHashSet before copying to a list.

The third gap is the fixed package list. It is a private array, so no other class can consult it, and an array offers no membership test of its own anyway. I turn it into a private set and put a small public test, isKnownPackage, next to it. The entries themselves stay as they are; only the container around them changes, and since the field is private that is invisible to other classes.

I consider making the field public instead, which would be the shortest route. An array exposed that way can be overwritten element by element from anywhere, and every caller would still write its own loop. A yes or no method is all the question needs, and it leaves the representation free to change later.

For the reverse lookup, the obvious alternative is a second map from package to categories, filled in the static initializer. I decide against it because appsByCategory is public and mutable. The header says the initializer fills two maps, the handler names and the categories, yet ControlBranch reads a class name from pendingRegistry, so that sibling table is probably filled from elsewhere at run time. The same could happen to the category table, and an index built once would then go stale without any sign of it.

So the lookups read appsByCategory at the moment they are called. The cost is a pass over the keys, each with a short array to search, which is small for a table written by hand. An entry added later takes part in the very next call. The price is that a put from another thread during the pass could disturb the iteration; the map is an unsynchronized HashMap already, so whether anything writes to it that late still has to be checked.

Order needs a decision, since HashMap promises none. Replacing the map with an insertion-ordered one would settle it, but it would also change the order seen by any code that already iterates the table, and I have no reason to touch that. Sorting the result of getCategoriesForPackage is enough. Natural string order puts capitals first, so Memo comes before notepad, and contact comes before contact_net because it is a prefix of it.

The distinct-packages lookup should not sort. There the caller supplies an order by passing categories in a sequence, and each category's array has an order of its own, so keeping first appearance respects both. If the argument is itself a collection without a defined order, the result inherits that, which seems fair and needs no special treatment.

Unrecognised input is the next thing to settle. A plain get on an unknown category gives null, and feeding null to Arrays.asList as a String array would throw. Both category lookups therefore go through one private helper, ownersOf, which turns a missing entry into an empty list. An unknown category simply contributes nothing, and an unknown package yields an empty list of categories. A null collection of categories still fails with a NullPointerException, because that is a mistake in the call and not an unrecognised name.

Matching is exact everywhere. isKnownPackage returns true for com.android.alarmclock, the first entry of the list, and false for com.android.AlarmClock, because package names are case-sensitive on the platform. The known list and the category table also remain independent: isKnownPackage does not look at the categories, and a package may own a category whether or not it is on the fixed list. The comments say so, since it would be easy to assume one implies the other.

The returned lists should belong to the caller. Arrays.asList is only a view onto the stored array, so handing it out directly would let a set call rewrite the table. Both public methods build a fresh ArrayList, and the view never leaves the private helper. Because appsByCategory keeps its raw type and its String array values, code that reads it with a cast today keeps compiling and gets the same arrays.

A test should pin the shared package in both directions: the contacts provider yields contact then contact_net, and asking for those two categories yields a single package. It should also cover an unknown package, an unknown category mixed in with a real one, and the case-sensitive membership check. One more case is worth having: put a temporary category into appsByCategory, see it appear in the reverse lookup, and remove it again, because that is what would catch someone later replacing the live read with a prebuilt index.

@@ -2,7 +2,9 @@
  * Holds process-wide static lookup tables for the backup module and answers device questions from
  * Android system properties. A static initializer fills two maps when the class loads. One maps
  * backup store handler keys to handler class names. The other maps data category keys to the
- * packages that own that data. The device checks reread properties on every call. LocalPhoneInfo
+ * packages that own that data. Lookup methods also read the category map from package to
+ * categories, merge the owners of several categories, and test a name against a fixed list of
+ * known packages. The device checks reread properties on every call. LocalPhoneInfo
  * reads its values once and derives SDK bands and the IS_S7 flag from them.
  */
 package com.brarodor.android.clone.filebackup.utils;
@@ -11,12 +13,24 @@
 
 import com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteClientCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BackupConstant {
 
     public static final HashMap registry = new HashMap();
     public static final HashMap handlerClassNames = new HashMap();
+    /**
+     * Maps a category key to a String array of the packages that own its data. The lookup methods
+     * below read this map on every call, so an entry that is put here later counts as well.
+     */
     public static final HashMap appsByCategory = new HashMap();
     public static final HashMap pendingRegistry = new HashMap();
     public static final HashMap cacheRegistry = new HashMap();
@@ -30,7 +44,8 @@
                 com.brarodor.android.clone.filebackup.store.XmlStoreHandler.class.getName());
         // Each category maps to an array of package names, and a category may list more than one
         // package. Different keys can share a package: contact and contact_net do here, and
-        // notepad and Memo do below.
+        // notepad and Memo do below. getCategoriesForPackage returns every key that shares a
+        // package, and getPackagesForCategories names a shared package only once.
         appsByCategory.put("contact", new String[] {
             "com.android.providers.contacts"
         });
@@ -69,7 +84,11 @@
         });
     }
 
-    private static final String[] knownPackages = new String[] {
+    /**
+     * Fixed list of package names behind isKnownPackage. It is independent of appsByCategory: a
+     * package can own a category without being listed here, and the other way round.
+     */
+    private static final Set<String> knownPackages = new HashSet<String>(Arrays.asList(
             "com.android.alarmclock",
             "com.android.deskclock",
             "com.example.android.notepad",
@@ -96,7 +115,61 @@
             "com.huawei.systemmanager",
             "com.huawei.appmarket",
             "com.google.android.gms"
-    };
+    ));
+
+    /**
+     * Tells whether a package is on the fixed list above. The match is exact and case-sensitive,
+     * and null gives false. The category map is not consulted.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return knownPackages.contains(packageName);
+    }
+
+    /**
+     * Finds every category whose data the given package owns.
+     *
+     * @param packageName exact package name
+     * @return a new list of category keys in natural string order, so capitals come first; empty
+     *         when the package owns no category
+     */
+    public static List<String> getCategoriesForPackage(String packageName) {
+        List<String> categories = new ArrayList<String>();
+        for (Object category : appsByCategory.keySet()) {
+            if (ownersOf(category).contains(packageName)) {
+                categories.add((String) category);
+            }
+        }
+        // HashMap gives no fixed order, so sort to return the same list every time.
+        Collections.sort(categories);
+        return categories;
+    }
+
+    /**
+     * Collects the packages that own the data of any of the given categories. A package shared by
+     * several categories is returned once, at the place where it first appears.
+     *
+     * @param categories category keys; a key that is not in the map adds nothing
+     * @return a new list of distinct package names; empty when no key is in the map
+     */
+    public static List<String> getPackagesForCategories(Collection<String> categories) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (String category : categories) {
+            packages.addAll(ownersOf(category));
+        }
+        return new ArrayList<String>(packages);
+    }
+
+    /**
+     * Returns a view of the array stored for a category, or an empty list when there is none. The
+     * view writes through to the map's array, so it must not be handed to callers.
+     */
+    private static List<String> ownersOf(Object category) {
+        String[] owners = (String[]) appsByCategory.get(category);
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(owners);
+    }
 
     /**
      * Runs the three tablet checks in order and reports a phone only when none of them matches.
